Support items for a tenant can only be fetched as one undivided list, most recently updated first and capped at 200 by default. Once a tenant has many resolved or closed items, those can fill the cap and hide older open work, even though the open count still includes it. Callers need to be able to ask for open items only, and to narrow both the list and the open count to one category, one priority, or both. The cap must apply to the narrowed result, and "open" must mean the same in both. Calls that ask for no narrowing must behave as they do now.

The list query selects on tenant_id alone, orders by updated_at descending and then lets maxRows cut the result off. The limit defaults to 200, and SupportService calls it with only the tenant id, so that default is what the program gets today. Nothing in the query looks at state, so finished items compete with open ones for the same places.

That competition goes the wrong way for anybody working a queue. An item that has just been resolved probably carries a fresh updated_at, so it sorts ahead of an open item that nobody has touched for weeks. Take a tenant with 230 closed items updated this week and 20 open ones last updated a month ago. Under the present lines listForTenant returns 200 rows, all closed, while countOpen returns 20. The count says there is work and the list shows none of it.

A caller can work round this by passing a limit of zero, which sets no cap, and then filtering the rows in memory. That reads the tenant's whole history to find 20 rows, and it obliges the caller to restate which states count as open. The rule already exists in SQL inside countOpen, as state NOT IN ('RESOLVED','CLOSED'), so the database is the right place to narrow. The condition then takes effect before the cap, and the limit counts only rows the caller asked for.

I want the two methods to share that rule instead of copying the literal into a second query. If somebody later adds another finished state to one of them only, the count and the list drift apart without any error. A small private ItemFilter can own the condition, with listForTenant passing openOnly through and countOpen always asking for open items. The phrase 'RESOLVED','CLOSED' then appears in one SQL fragment that both queries use.

Category and priority belong in the same step, because they are the other natural ways to cut a support queue and both are plain columns in the selected list. I make them nullable parameters where null means no condition. The alternative is a separate method for every combination, which multiplies near-identical SELECT statements that must all keep the same columns. Another option is a fixed query with clauses of the form "parameter is null or column equals parameter", but that binds each value twice and makes the plain listing carry conditions it does not need.

With optional conditions the SQL text and the bind positions have to agree, and that is the main risk here. ItemFilter therefore builds one list of column and value pairs, drops those whose value is null, and uses that same list both to write the placeholders and to bind them. The tenant id stays at position 1 and the filter starts at 2. With only a priority given, the fragment is " AND priority = ?" and the value goes to position 2. With both given, category takes 2 and priority takes 3. The column names are constants in the class and the caller's values only ever go through setString, so no input reaches the SQL text. bindFrom needs PreparedStatement as a parameter type, which means one more java.sql import.

Going back to the example tenant, listForTenant with openOnly set returns the 20 open items, newest-updated first, and countOpen still returns 20. If three of those 20 have priority HIGH, passing "HIGH" to both gives three rows and a count of 3. Under the present lines there is no way to ask either question directly. Because maxRows limits what the statement returns, and the WHERE clause has already been applied by then, a limit of 2 on that last list gives the two most recently updated of the three.

Existing calls keep their meaning. The new parameters come after limit and all have defaults, so listForTenant(tenantId) still compiles. In that case the fragment is empty, nothing is bound beyond position 1, and the statement is the same as now. countOpen with only a tenant id produces the same condition it holds today. I leave the order, the default of 200 and the treatment of a zero or negative limit alone.

Matching on category and priority is plain equality on the stored text, so a differently cased value will probably find nothing, depending on the column's collation. I do not normalise the input, since the repository has no view of which values are legal. An unknown category simply gives an empty list and a count of 0. The comments need to follow as well: the one on the list should say that the cap applies after narrowing, and the class header should say where the meaning of open is kept.

Tests should pin the crowded-out case first: more recently updated finished items than the limit, plus older open ones, with the open-only list returning just the open rows. Next come category alone, priority alone and both together, since those exercise the shifting positions, each compared with countOpen for the same arguments. A plain call should still return finished and open items mixed, and a second tenant with matching category and priority should never show up in either result.

@@ -4,12 +4,15 @@
  * rows back through the private toSupport extension, so insert, the SELECTs and toSupport must
  * keep the same fifteen columns in step. Instants are written as ISO-8601 text with toString and
  * read back with Instant.parse. Every query filters on tenant_id, so an item is invisible to any
- * other tenant.
+ * other tenant. The listing and the open count narrow their rows through one ItemFilter, which
+ * alone defines the states that count as open; a new finished state belongs there, so that the
+ * two cannot disagree.
  */
 package app.host.ops
 
 import app.host.persistence.Database
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 import kotlinx.datetime.Instant
@@ -84,18 +87,28 @@
     }
 
     /**
-     * Rows come newest-updated first; a limit of zero or less sets no row cap, so every row for
-     * the tenant is returned.
+     * Rows come newest-updated first; a limit of zero or less sets no row cap, so every matching
+     * row for the tenant is returned. openOnly leaves out finished items, and a non-null category
+     * or priority keeps only the items with exactly that value. The cap applies to the narrowed
+     * rows, so finished items cannot crowd out open ones when openOnly is set.
      */
-    fun listForTenant(tenantId: String, limit: Int = 200): List<OpsSupportRow> = db.withConnection { c ->
+    fun listForTenant(
+        tenantId: String,
+        limit: Int = 200,
+        openOnly: Boolean = false,
+        category: String? = null,
+        priority: String? = null
+    ): List<OpsSupportRow> = db.withConnection { c ->
+        val filter = ItemFilter(openOnly, category, priority)
         c.prepareStatement(
             """SELECT support_id, tenant_id, source, category, priority, title, detail, state,
                       owner, resolution, lesson_ref, evidence_id, created_at, updated_at, resolved_at
-               FROM ops_support_item WHERE tenant_id = ?
+               FROM ops_support_item WHERE tenant_id = ?${filter.sql}
                ORDER BY updated_at DESC"""
         ).use { ps ->
             if (limit > 0) ps.maxRows = limit
             ps.setString(1, tenantId)
+            filter.bindFrom(ps, 2)
             ps.executeQuery().use { rs ->
                 buildList { while (rs.next()) add(rs.toSupport()) }
             }
@@ -103,15 +116,40 @@
     }
 
     /**
-     * Counts items whose state is anything other than RESOLVED or CLOSED; with no matching rows,
-     * the count is 0.
+     * Counts items whose state is anything other than RESOLVED or CLOSED, narrowed to a category
+     * or priority when one is given; with no matching rows, the count is 0.
      */
-    fun countOpen(tenantId: String): Int = db.withConnection { c ->
+    fun countOpen(
+        tenantId: String,
+        category: String? = null,
+        priority: String? = null
+    ): Int = db.withConnection { c ->
+        val filter = ItemFilter(openOnly = true, category = category, priority = priority)
         c.prepareStatement(
-            """SELECT COUNT(*) FROM ops_support_item WHERE tenant_id = ? AND state NOT IN ('RESOLVED','CLOSED')"""
+            """SELECT COUNT(*) FROM ops_support_item WHERE tenant_id = ?${filter.sql}"""
         ).use { ps ->
             ps.setString(1, tenantId)
+            filter.bindFrom(ps, 2)
             ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        }
+    }
+
+    /**
+     * Optional conditions that follow the tenant_id check in a WHERE clause. The placeholders in
+     * sql and the values set by bindFrom come from the same list, so their order always agrees.
+     */
+    private class ItemFilter(openOnly: Boolean, category: String?, priority: String?) {
+        // A null value means no condition on that column.
+        private val equalTo = listOf("category" to category, "priority" to priority)
+            .filter { (_, value) -> value != null }
+
+        val sql: String = buildString {
+            if (openOnly) append(" AND state NOT IN ('RESOLVED','CLOSED')")
+            equalTo.forEach { (column, _) -> append(" AND ").append(column).append(" = ?") }
+        }
+
+        fun bindFrom(ps: PreparedStatement, first: Int) {
+            equalTo.forEachIndexed { i, (_, value) -> ps.setString(first + i, value) }
         }
     }
 
